Leaving the payment result screen can still drop the user back into the order form they just paid from. The system back key only closes this screen, so the order page reappears. "Back to home" opens a fresh main screen on top of the old stack, and "order list" also leaves the payment pages underneath. From there, one more back press returns to the form and invites a second payment. Every way out of the result screen should leave the payment flow behind. A quick double tap should also not open two screens.

Right now the screen has two exits wired through the ButterKnife click handler, plus the system back key, which it does not handle. The home button calls finish() and then startActivity with a plain Intent for MainActivity. The order list button calls Utils.goToOtherClass with OrderActivity and then finish(). The back key falls through to the default behaviour, which only finishes the activity.

ScenicOrderChooseActivity launches this screen through Utils.goToOtherClass with a bundle. That call probably starts a normal activity without clearing anything, so the order form is most likely still in the task underneath the result screen. Take a stack of MainActivity, then ScenicOrderChooseActivity, then this screen. Pressing system back shows the order form again. Tapping the home button gives MainActivity, ScenicOrderChooseActivity, MainActivity, and a later back press from the new main screen lands on the form. Tapping the order list gives MainActivity, ScenicOrderChooseActivity, OrderActivity, with the same result one back press later. For a screen that confirms an order was paid, returning to the form that submits payment is the wrong place to land.

The exits also have no protection against a repeated tap. The click handler runs once per tap, and finish() does not stop a second tap that is already queued. Two quick taps on the home button can therefore start MainActivity twice.

I want one rule for leaving: whichever exit is used, the screen is left once, and the payment pages are removed. I will gather the exits into two private methods, one that goes home and one that opens the order list. The click handler will only call them, and a new onBackPressed override will call the home one. A single boolean field, set before the first navigation, makes any later call return at once. This removes the double start and also covers a back press that arrives after a button tap.

To go home I will build the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already at the bottom of the task, CLEAR_TOP finishes everything above it, which is the order form and this screen. SINGLE_TOP then hands the intent to the existing instance instead of recreating it, so the main screen keeps its state. If MainActivity is not in the task at all, the flags still produce a normal new instance. Starting a new task with CLEAR_TASK and NEW_TASK would be the alternative. It tears down the main screen too, which is heavier than needed and loses whatever tab or scroll state the user had.

For the order list, simply adding flags to the OrderActivity intent does not help. CLEAR_TOP only clears when the target is already in the stack, and OrderActivity usually is not. Instead I will call startActivities with two intents: the same home intent, then a plain OrderActivity intent. The flags on the first intent clear the stack down to the main screen, and the order list is pushed on top of it. The result is MainActivity, then OrderActivity, so backing out of the list reaches home and not the form. TaskStackBuilder works the same way, but it needs parent metadata in the manifest, and the two-element array says exactly what is meant.

This means the order list exit no longer goes through Utils.goToOtherClass, which cannot take flags. Utils then has no other use here, so its import goes. Utils.goToOtherClass probably does nothing more than build an intent and start it. If it also applies a transition animation, the order list will open with the default animation. That still needs checking, but it does not affect where the user ends up.

There is an ordering detail. The old home branch called finish() before startActivity, and the order list branch started first and then finished. Both orders work on Android, but I will start first and finish second in both helpers so they read the same. The Intent import stays because the helpers still build intents.

One edge case is the HeadView title bar, which probably has its own back arrow. If that arrow calls onBackPressed, the override covers it. If it calls finish() directly, it still lands on the form, and that has to be checked in the HeadView implementation rather than assumed. I will not guess at a HeadView method to rewire it. Another case is MainActivity receiving the intent through onNewIntent: it will not switch tabs unless it already handles that. This change only promises that the user arrives at the main screen, which matches the current label of the home exit.

The comments need updating too. The class header says both buttons finish this activity. That stays true, but it now needs to say that system back leaves the same way as the home button and that the payment pages are dropped. The javadoc on onClick will say the buttons route to the shared helpers. The new field and override get short comments in the file's existing style.

A test should pin down three things, ideally with Robolectric or an instrumented run. After system back on this screen, the next started activity is MainActivity and its intent carries CLEAR_TOP and SINGLE_TOP. After the order list tap, two intents are started, MainActivity first with those flags and OrderActivity second. Two consecutive clicks on the home view, or a click followed by a back press, start exactly one activity. The test should also check that the activity is finishing after each exit.

@@ -3,7 +3,10 @@
  * layout, binds the views through ButterKnife and then calls initView. initView reads the extras
  * and fills in the status icon, the colored status text, the amount, the name, the payment method,
  * the serial field and the formatted time. Two buttons leave the screen: one goes to the main
- * screen and one to the order list, and both finish this activity.
+ * screen and one to the order list, and both finish this activity. The system back key leaves the
+ * same way as the home button. Every exit clears the payment pages that led here from the back
+ * stack, so the order form cannot be reached again by pressing back, and only the first exit
+ * taken has any effect.
  */
 package com.example.dravevel.healthpassport.home.ui.scenic;
 
@@ -22,7 +25,6 @@
 import com.example.dravevel.healthpassport.R;
 import com.example.dravevel.healthpassport.home.ui.mine.order.OrderActivity;
 import com.example.dravevel.healthpassport.utils.DateUtil;
-import com.example.dravevel.healthpassport.utils.Utils;
 import com.example.tomasyb.baselib.base.BaseActivity;
 
 public class OrderResultActivity extends BaseActivity {
@@ -54,6 +56,11 @@
     private int way = 1;
     private String sn;
     private long time;
+    /**
+     * Set once the user has chosen a way out, so a second tap or a back press arriving before the
+     * first navigation completes cannot start another screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
         // initView, which writes to them.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The payment has already been submitted, so stepping back into the order form would
+        // invite a second payment; system back leaves the same way as the home button.
+        leaveToHome();
     }
 
     @Override
@@ -109,21 +123,55 @@
 
 
     /**
-     * Both buttons route here, and the id of the tapped view picks the branch.
+     * Both buttons route here, and the id of the tapped view picks which exit to take.
      */
     @OnClick({R.id.tv_order_result_back, R.id.tv_order_result_order_list})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_order_result_back:
-                finish();
-                startActivity(new Intent(this,MainActivity.class));
+                leaveToHome();
                 break;
             case R.id.tv_order_result_order_list:
-                Utils.goToOtherClass(this, OrderActivity.class);
-                finish();
+                leaveToOrderList();
                 break;
         }
     }
 
+    /**
+     * Returns to the main screen, dropping everything the payment flow stacked on top of it.
+     */
+    private void leaveToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(buildHomeIntent());
+        finish();
+    }
+
+    /**
+     * Opens the order list above the main screen, so backing out of the list lands on the main
+     * screen instead of the order form.
+     */
+    private void leaveToOrderList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent orderIntent = new Intent(this, OrderActivity.class);
+        startActivities(new Intent[]{buildHomeIntent(), orderIntent});
+        finish();
+    }
+
+    /**
+     * Builds an intent that brings an existing main screen back to the top, clearing the
+     * activities above it, or starts one if none is in the task.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
 }
